The runner task can only create runners whose classes are already visible to the classes of the task itself. A runner packaged in its own jar or class directory is reported as an invalid classname unless it is installed alongside the application.

Let a build file say where a runner's classes live, the way other Ant tasks do: a classpath attribute, a classpathref attribute and nested classpath elements, usable together. The runner must keep working after the build ends. A classpath that cannot be resolved should give its own warning and skip registration. Definitions without a classpath must behave as they do now.

The task takes a class name and resolves it with the one-argument Class.forName. That form uses the loader that defined ScheduleRunnerTask, so the only runners it can find are those on the application's own classpath or above it. There is no setter or nested element through which a build file could point anywhere else. The limit comes from that single lookup; the steps after it do not care where the class came from.

Take a definition with classname example.jobs.NightlyRunner, where the class sits in lib/nightly.jar and that jar is not on the application classpath. Today Class.forName throws ClassNotFoundException, the broad catch turns it into "the classname is invalid.", and no runner is registered. The name is perfectly valid, so the message sends the reader the wrong way. Adding classpath="lib/nightly.jar" does not help either, because Ant refuses an attribute for which the task has no setter.

The natural vocabulary is the one Ant users already know: classpath, classpathref and nested classpath elements. Ant's Path type covers all three. It resolves relative entries against the project's base directory and expands references when the list is asked for. All three ways feed one Path field: setClasspath keeps the first path or appends to an existing one, createClasspath adds a child path, and setClasspathref is a child path carrying a refid. Using several of them in one definition therefore adds entries up instead of letting one replace another.

For the loader itself I consider AntClassLoader, since it accepts a Path directly. Its lifetime worries me, though. It is tied to a Project and is designed to clean up when a build finishes, whereas this task hands its product to ScheduleRunnerMng, which probably uses the runner long after the build that defined it. A runner may well load a helper class for the first time when its schedule fires. A plain URLClassLoader over the same entries has no link to the project, so I prefer it. For the same reason it must not be closed at the end of execute, and a comment should say so, because an unclosed loader otherwise looks like an oversight.

The parent of the new loader matters as much as its entries. The instance is cast to ScheduleRunner, and that cast only holds if the runner's view of ScheduleRunner is the very class this task sees. Using the loader of ScheduleRunnerTask as parent, with the usual parent-first delegation, guarantees that even if someone bundles a copy of the interface or base class in their jar. The flip side is that a runner class present in both the application and the given classpath comes from the application. I accept that, since the reverse order would risk breaking the cast.

When no classpath is given, the helper returns the task's own loader, and the three-argument Class.forName with initialization on does exactly what the one-argument form does. A definition naming a runner inside the application gets the same class, the same instance creation and the same warning on failure as before. With classpath="lib/nightly.jar", the NightlyRunner example misses in the parent, is found in the jar, and goes on to newInstance like any other runner.

Turning entries into URLs has one trap. URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar. File.toURI appends that slash for an existing directory, so going through toURI and then toURL handles class directories and jars alike, and also escapes spaces in paths. An entry that does not exist is simply never matched, which ends in the existing classname warning if the class is nowhere else.

A reference that names nothing is a different mistake. With classpathref="missing.path", Path raises a BuildException when its entries are listed. If that happened inside the existing try, it would be reported as an invalid classname, which is the same kind of misdirection I want to get rid of. So I build the loader in a step of its own, which logs "the classpath is invalid." and returns. That follows the rule stated at the top of the class: a failed step warns, nothing is registered, and the build continues.

Two consequences deserve mention. Each definition gets its own loader, so two runners drawn from the same jar do not share static state; that is probably harmless for schedule runners, and sharing loaders would raise questions of ownership this task has no need for. Also, the catch around instantiation covers Exception only, so a jar whose dependencies are missing can still surface a NoClassDefFoundError, as an incomplete application classpath can today. I leave that alone, and the remedy for the user is to list the dependency too.

Tests should pin a runner found only in a jar and one found only in a class directory, each registered under its name. They should combine the attribute, a reference and a nested element with the needed class in each position in turn. A missing reference should give the classpath warning and no registration, and a definition without any classpath should load an application runner exactly as before. A runner that first touches a helper class after the project has finished would guard the loader's lifetime.

@@ -1,11 +1,16 @@
 /*
  * Ant task that creates a ScheduleRunner by class name and registers it in ScheduleRunnerMng.
- * execute checks name and classname, instantiates the class through its no-argument constructor,
+ * execute checks name and classname, loads the class with the loader of this task or, if a
+ * classpath is given, also from that classpath, instantiates it through its no-argument constructor,
  * merges every nested context into one table and passes it to setup before registering. Any failed
  * step logs a warning and returns without registering, so the build continues.
  */
 package jp.co.elveto.jftx.sky.schedule;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +18,8 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 public class ScheduleRunnerTask extends Task {
 
@@ -20,6 +27,7 @@
 	private String name;
 	private String className;
 	private Vector context = new Vector();
+	private Path classpath;
 
 	public void setName(String n) {
 		name = n;
@@ -29,6 +37,23 @@
 	}
 	public void setDefault(boolean b) {
 		def = b;
+	}
+	// The classpath attribute, classpathref and nested classpath elements all add to one path.
+	public void setClasspath(Path p) {
+		if (classpath == null) {
+			classpath = p;
+		} else {
+			classpath.append(p);
+		}
+	}
+	public void setClasspathref(Reference r) {
+		createClasspath().setRefid(r);
+	}
+	public Path createClasspath() {
+		if (classpath == null) {
+			classpath = new Path(getProject());
+		}
+		return classpath.createPath();
 	}
 	public void addContext(AntContextType c) {
 		context.addElement(c);
@@ -43,9 +68,16 @@
 			return;
 		}
 
+		ClassLoader loader = null;
+		try {
+			loader = createRunnerLoader();
+		} catch (Exception ex) {
+			log("the classpath is invalid.", Project.MSG_WARN);
+			return;
+		}
 		ScheduleRunner runner = null;
 		try {
-			Class cls = Class.forName(className);
+			Class cls = Class.forName(className, true, loader);
 			runner = (ScheduleRunner)cls.newInstance();
 		} catch (Exception ex) {
 			log("the classname is invalid.", Project.MSG_WARN);
@@ -76,6 +108,22 @@
 		log("schedule-runner [" + name + "] is loaded.", Project.MSG_WARN);
 	}
 
+	// The registered runner can be used after the build has ended and may load more of its classes
+	// then, so the loader is not tied to the project and is left open on purpose.
+	private ClassLoader createRunnerLoader() throws MalformedURLException {
+		// As parent, the loader of this task keeps ScheduleRunner the same class on both sides.
+		ClassLoader parent = ScheduleRunnerTask.class.getClassLoader();
+		if (classpath == null) return parent;
+
+		String[] files = classpath.list();
+		URL[] urls = new URL[files.length];
+		for (int i=0;i<files.length;i++) {
+			// toURI ends an existing directory with the slash that URLClassLoader requires.
+			urls[i] = new File(files[i]).toURI().toURL();
+		}
+		return new URLClassLoader(urls, parent);
+	}
+
 	private void copyHashtable(Hashtable src, Hashtable dist) {
 		if (src == null || src.size() == 0) return;
 
